The analysis object service can only say whether any of several analysis objects takes its data from an imported file, not which ones. Callers handling a mix of file-based and normal analysis objects need the file-based ones by id, without checking each id separately.

Today `isFileSourceAnObjs` builds two filters, `id in anObjIds` and `sourcetype = SOURCE_TYPE_FILE`, and passes them to `anObjHelper.isExists`. The answer is a single boolean. It is true as soon as one matching row exists. For a set such as {1, 2}, where only 2 is file based, it returns true and says nothing about 2. The other choice is `isFileSourceAnObj(long)`, which costs one query per id. So a caller that must treat file-based objects differently has no good way to find them.

I want a lookup that returns the matching ids themselves, using the same two filters. The class already reads single columns through `queryOriginalArray` and loops over the rows, as `getQueryFieldAliasList` does for `fieldalias`. I'll use the same pattern on `anObjHelper`: select `id`, read each row with `getLong("id")`, and collect the values into a `HashSet`. The result is a `Set<Long>`, which matches the `Set<Long>` input and means order does not matter.

I leave `isFileSourceAnObjs` as it is. `isExists` can stop at the first match, and callers in the report manage service use it for a yes/no answer. Rewriting it on top of the new lookup would fetch rows it does not need.

For {1, 2} with only 2 file based, `isFileSourceAnObjs` still gives true, and the new lookup gives {2}. For {1} it gives false and the lookup gives an empty set. A null or empty input returns an empty set at once, so no query runs with an empty `in` list. The only other edit is the `java.util.HashSet` import.

A test should pin down four things:
- a mix of file and non-file ids returns exactly the file ones;
- ids with no file source return an empty set;
- an empty input returns an empty set;
- the lookup agrees with `isFileSourceAnObjs`, so the set is non-empty exactly when that method returns true.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -64,6 +65,18 @@
         return anObjHelper.isExists(new QFilter[]{new QFilter("id", "in", anObjIds), new QFilter("sourcetype", "=", SOURCE_TYPE_FILE)});
     }
 
+    /** The ids of those analysis objects that take their data from a file; empty if none does. */
+    public Set<Long> getFileSourceAnObjIds(Set<Long> anObjIds) {
+        Set<Long> fileSourceIds = new HashSet<>();
+        if (anObjIds == null || anObjIds.isEmpty()) {
+            return fileSourceIds;
+        }
+        for (DynamicObject row : anObjHelper.queryOriginalArray("id", new QFilter[]{new QFilter("id", "in", anObjIds), new QFilter("sourcetype", "=", SOURCE_TYPE_FILE)})) {
+            fileSourceIds.add(row.getLong("id"));
+        }
+        return fileSourceIds;
+    }
+
     private static List<QueryFieldBo> assemble(DynamicObject[] fieldDys) {
         List<QueryFieldBo> queryFields = new ArrayList<>(fieldDys.length);
         for (DynamicObject fieldDy : fieldDys) {
